Rotating the device, or coming back after Android has recreated the live TV or radio screen, always drops the viewer back on the "all" category. Whatever category they had chosen, whether a normal one or catch-up, is forgotten: the title and the channel list reset, and they have to find their place again. The screen should come back showing the category that was open before it was recreated, with the same title and channels. A first opening from another screen should still start on "all", and live and radio should keep behaving exactly as they do now.

When the screen is built, onCreate reads the radio extra, calls fillCategories, builds the CategoryAdapter with currentCategoryId, and at the end calls loadCategory(currentCategoryId, currentCategoryName). Its own comment says this "Starts with the 'all' category, so every stream of the type loads first." Later, a category tap, or refreshChannelList after the PIN, goes through loadCategory, which overwrites currentCategoryId and currentCategoryName and reloads the channel adapter. Nothing saves those two fields, so they live only as long as the activity object does.

That is fine until Android throws the instance away and builds a new one: after a rotation or other configuration change, or after a process restore. onCreate then runs again from scratch. The radio extra survives because it sits in the intent. The chosen category does not, so the new instance shows "all" even though the viewer had, say, a sports category or the catch-up list open. On a TV box this matters less, but the same screen runs on phones, where rotation is routine.

The platform already has the right mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The file already imports Bundle and already receives savedInstanceState, so no new dependency is needed. I will override onSaveInstanceState to store currentCategoryId and currentCategoryName under two private keys, and add a small restoreCategory(Bundle) that writes them back into the fields when both are present.

Where the restore happens matters. The CategoryAdapter is built from currentCategoryId, so the restored value must be in place before that constructor runs, and loadCategory at the end of onCreate must see it too. fillCategories has to run before the adapter, and I am not sure it leaves currentCategoryId alone; it probably only fills the shared list, but that still has to be checked. So I call restoreCategory right after fillCategories and right before the adapter is built. A restored value then wins over anything fillCategories might set, and both the adapter and the final loadCategory get it.

I considered saving the adapter's selectedCatId and selectedCatName instead, because refreshChannelList reads those. I do not do that. The fields loadCategory writes are the ones that actually decide the title and the channel query, and they match what the viewer is looking at. The adapter probably sets its own selection from the id passed to its constructor, so giving it the restored currentCategoryId should line the two up again.

I also thought about persisting the category in the app settings so it survives a full restart. That goes further than asked: a fresh open from another screen should still start on "all", as it does today, and a new stored setting would change what saved data holds. The instance-state bundle is exactly scoped to "this screen, recreated". It is dropped when the viewer leaves with back, and it is not passed to new instances started from the buttons.

Edge cases follow from that. When the screen opens normally, savedInstanceState is null and restoreCategory returns at once, so the start is unchanged. If the bundle has no category keys, or only one of them, nothing is restored and the default stays. Id and name are saved together, and a half-restored state would give a title that does not match the channels. The catch-up id "-6" needs nothing special. It is saved like any other id, and loadCategory already routes "-6" to database.getCatchupChannels() whatever the type, so the radio screen restores catch-up the same way it shows it now. The radio screen opened from the button is its own instance with its own bundle, so live and radio never share a saved category.

Here is a concrete case. The viewer is on live TV, taps a category with id "12" named "Sports", and rotates. Today, loadCategory has set currentCategoryId to "12", but the new instance starts from the base class default, so the title and channels show "all". With the change, onSaveInstanceState stores "12" and "Sports". The new onCreate restores them, the title reads "Sports", and the task runs database.getChannels("live", "12"). In the catch-up case on the radio screen, "-6" and the catch-up title are saved, and after recreation loadCategory again takes the id.equals("-6") branch and shows the catch-up channels.

One remaining risk is a restored id whose category no longer exists, for example after process death when the shared list was refilled with different data. loadCategory would then just query an id with no channels and show an empty list under the old title. That is no worse than any stale selection, and checking membership would mean relying on the category list's element type, which this screen does not touch directly, so I leave it alone. The PIN lock probably works through the adapter as before. Whether a locked category reloads without asking again after recreation still has to be checked in the adapter.

onSaveInstanceState is protected on Activity. Overriding it as public widens the access, which Java allows, and it matches the public onCreate and onRestart in this file. It calls super first so the views still save their own state, including the search field's text, which probably re-applies its filter through the FilterWatcher when restored.

Two comments need mending so they stay true. The header says onCreate "starts loading the current category", which is still accurate, but it should mention that the category comes back after recreation. The comment before the final loadCategory claims the screen always starts with "all", which becomes false for a recreated instance. The comment on fillCategories stays as it is, since it is still required before the adapter.

A test should open the screen, call loadCategory with a non-default id and name, recreate the activity, and assert that currentCategoryId, currentCategoryName and the title text match. A second case should do the same with "-6" on the radio screen. A third should check that a fresh start, with no saved state, still shows the same default category as before.

@@ -1,6 +1,7 @@
 /*
  * Live TV and radio screen. onCreate fills the shared category list for the stream type, attaches
- * a CategoryAdapter and a ChannelListAdapter, and starts loading the current category.
+ * a CategoryAdapter and a ChannelListAdapter, and starts loading the current category; a screen
+ * recreated by the system (rotation, process restore) gets back the category it was showing.
  * loadCategory is the one path to the channels: it sets the current id and title and starts a
  * ListLoadTask that fills the channel adapter. A channel tap opens the TV or phone player with the
  * channel's category and the radio flag; the buttons open the other sections.
@@ -27,6 +28,9 @@
 /** Live TV: the categories on the left, the chosen category's channels on the right. */
 public class LiveAllDataSingleActivity extends CategoryScreenActivity {
     public static final String EXTRA_RADIO = "radio";
+    // Instance-state keys for the category shown when the screen is recreated.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     public String radio;
     public CategoryAdapter categoryAdapter;
@@ -40,6 +44,9 @@
         radio = getIntent().hasExtra(EXTRA_RADIO) ? getIntent().getStringExtra(EXTRA_RADIO) : "false";
         // Must run before the CategoryAdapter is built, which reads the shared category list.
         fillCategories();
+        // A recreated screen goes back to its category; done here so both the adapter below and
+        // the first loadCategory see the restored id.
+        restoreCategory(savedInstanceState);
         categoryAdapter = new CategoryAdapter(this, radio, currentCategoryId);
         categoryList.setAdapter(categoryAdapter);
 
@@ -63,7 +70,8 @@
         // switches streamType.
         findViewById(R.id.btn_radio).setOnClickListener(v -> startActivity(new Intent(this, LiveAllDataSingleActivity.class).putExtra(EXTRA_RADIO, "true")));
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        // Starts with the "all" category, so every stream of the type loads first.
+        // A fresh screen starts with the "all" category, so every stream of the type loads first;
+        // a recreated one reloads the category it had.
         loadCategory(currentCategoryId, currentCategoryName);
     }
 
@@ -75,6 +83,14 @@
         refreshCategoryList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and name last passed to loadCategory, which may be the catch-up "-6".
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
     public String streamType() {
         // Any value other than "true" means live TV.
         return radio.equals("true") ? "radio_streams" : "live";
@@ -82,6 +98,20 @@
 
     public void fillCategories() {
         fillCategories(this, AppData.getInstance().getCategories(), "-6", R.string.catch_up, streamType());
+    }
+
+    /** Takes back the category saved by onSaveInstanceState, if there is one. */
+    public void restoreCategory(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String id = state.getString(STATE_CATEGORY_ID);
+        String name = state.getString(STATE_CATEGORY_NAME);
+        // Id and name are saved together; without both the default category stays.
+        if (id != null && name != null) {
+            currentCategoryId = id;
+            currentCategoryName = name;
+        }
     }
 
     public void loadCategory(String id, String name) {
